Calling addClickEvent on a list item more than once silently discards the earlier event. Only the last one ends up in the option's onClick attribute. The name promises that events accumulate, and an option sometimes needs to trigger several server events, for example updating two dependent panels. Today that is not possible.

A list item should keep every click event it is given, in order, and fire all of them when clicked. It should also be possible to remove a single event, remove all of them, and find out which events are attached.

Passing null, the only way to drop the event today, must keep working, and so must existing uses of the item.

Each list item holds exactly one click handler in the protected field `event`. `addClickEvent` assigns the argument to that field, so a second call overwrites the first. In `toHtml` the field is checked for null and, if set, written as the option's `onClick` parameter through `createEventCall(event)`. Whatever the name says, the method is a setter. There is no way to read back what is attached, and the only way to detach it is to call `addClickEvent(null)`, which sets the field to null and drops the `onClick` attribute.

The gap comes straight from that storage choice: a single reference cannot hold more than one event. Any caller who reads "add" and wires two events into one option gets only the second. Nothing warns about it, and the first event just never fires. That is the weakness I want to remove. The option should behave like a small collection of click events.

For storage I'll use a `java.util.Vector`. The surrounding code already works with `Vector` and explicit casts (the list box walks its children with `elementAt` and casts to `ListItem`), and this file uses `StringBuffer` throughout. A raw `Vector` with casts fits that style better than bringing in generics or a different collection type. It needs one new import.

I can't just replace `event`, because it is protected and a subclass may read it or even assign it directly. So I keep the field and give it a clear meaning: it always refers to the most recently added event that is still attached, or null when none is. Code that reads `event` today keeps seeing the last event passed to `addClickEvent`, which is exactly what it saw before. The new `events` vector holds the full ordered list. A small private helper recomputes `event` from the vector's last element after a removal, so the two never drift apart.

Direct assignment to `event` from a subclass, bypassing `addClickEvent`, needs care. Today such an assignment gets rendered. If rendering only looked at the vector, that subclass would lose its `onClick` without any error. So the rendering helper also appends `event` when it is set but not contained in `events`. Someone who only touches the field still gets the same output as today, a single call, and someone using the new methods gets the full list.

`addClickEvent(null)` needs a decision. Today it is the only way to remove the handler, and callers may depend on it. Ignoring a null argument would leave earlier events attached and break that use. Adding null to the list would make `createEventCall` deal with a null event. So null clears every click event. The Javadoc says so, and in the single-event world it gives the same result as today: no `onClick` attribute.

Besides the changed `addClickEvent`, the item gets `removeClickEvent(Event)`, which reports whether the event was attached; `clearClickEvents()`; `getClickEvents()`, which returns a copy as an array so callers cannot change the internal list behind the item's back; and `hasClickEvents()`. `removeClickEvent` uses `Vector.removeElement`, which compares with `equals` and removes only the first match. If the same event was added twice, it stays attached once after one removal. That matches the idea that each `addClickEvent` call contributed one entry.

For rendering, the `onClick` value becomes the `createEventCall` results joined in insertion order with "; ". `createEventCall` lives elsewhere and probably returns a script statement suitable for an inline handler, since its result is already used as a complete `onClick` value. Joining statements with a semicolon is the natural way to run several of them from one attribute. This still needs checking against the generated call format, and a test should cover it. When only one event is attached there is no separator, so the output equals today's.

Example one: an item with a single event `e1`. Today the option is rendered with `onClick` equal to `createEventCall(e1)`. After the change `events` holds just `e1`, the helper produces the same string, and the attribute order in `toHtml` (value, selected, onClick, style, class) stays as it is. The markup is identical.

Example two: `addClickEvent(e1)` followed by `addClickEvent(e2)`. Today `event` is `e2` and `onClick` is `createEventCall(e2)`, so `e1` is lost. Afterwards `events` is `[e1, e2]`, `event` is `e2`, and `onClick` is `createEventCall(e1)` + "; " + `createEventCall(e2)`. If `removeClickEvent(e2)` follows, it returns true, `event` falls back to `e1`, and the output is back to a single call. If `addClickEvent(null)` follows instead, both are gone and `onClick` is omitted entirely. `appendParameter` is then simply not called for it, as now.

An alternative the code itself suggests is to leave `addClickEvent` as a setter and document that only the last event counts. That would leave the misleading name in place and still give no way to attach two events. Another option is to compose the events into one event object before passing them in. But `Event` is defined elsewhere, this item has no business reshaping it, and the composing belongs where the markup is produced, which is here.

Nothing else in the item changes. The constructors, text and value handling, selection state and escaping of the label stay as they are, and the list box's uses of `getValue`, `setSelected`, `isSelected` and the `value` field are untouched. The class comment gets a sentence saying that an item can carry several click events, and the Javadoc of `addClickEvent` is rewritten because "Adds a click event" now really means adding.

A test should pin down that one event still renders exactly as before; that two events render in insertion order with the separator; that `addClickEvent(null)` removes all of them and the `onClick` attribute; and that `removeClickEvent` returns false for an unknown event and updates `event` correctly. It should also check that `getClickEvents` returns a fresh array, so changing it does not affect rendering, and that a subclass assigning `event` directly still gets that event rendered.

@@ -1,7 +1,11 @@
 package jwo;
 
+import java.util.Vector;
+
 /**
- * Represents an element in a listbox.
+ * Represents an element in a listbox.<br>
+ * An element may carry several click events; all of them are triggered, in
+ * the order they were added, when the element is clicked.
  * 
  * @see ListBox
  */
@@ -9,7 +13,14 @@
 public class ListItem extends WebObject
 {
 
+  /**
+   * The most recently added click event that is still attached, or null.
+   */
   protected Event event = null;
+  /**
+   * All click events attached to the option, in the order they were added.
+   */
+  protected Vector events = new Vector();
   protected boolean selected = false;
   protected String text = "";
   protected String value = null;
@@ -44,11 +55,70 @@
   }
 
   /**
-   * Adds a click event to the option.
+   * Adds a click event to the option.<br>
+   * Events are kept in the order they were added and all of them are
+   * triggered when the option is clicked. Passing null removes every click
+   * event from the option.
+   * 
+   * @param e
+   *          The event to add
    */
   public void addClickEvent(Event e)
   {
+    if (e == null)
+    {
+      clearClickEvents();
+      return;
+    }
+    events.addElement(e);
     this.event = e;
+  }
+
+  /**
+   * Removes a click event from the option.
+   * 
+   * @param e
+   *          The event to remove
+   * @return true if the event was attached to the option, otherwise false
+   */
+  public boolean removeClickEvent(Event e)
+  {
+    boolean removed = events.removeElement(e);
+    updateLatestEvent();
+    return removed;
+  }
+
+  /**
+   * Removes all click events from the option.
+   */
+  public void clearClickEvents()
+  {
+    events.removeAllElements();
+    this.event = null;
+  }
+
+  /**
+   * Returns the click events attached to the option, in the order they were
+   * added. Changing the returned array does not affect the option.
+   */
+  public Event[] getClickEvents()
+  {
+    Event[] result = new Event[events.size()];
+    events.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns whether at least one click event is attached to the option.
+   */
+  public boolean hasClickEvents()
+  {
+    return !events.isEmpty() || event != null;
+  }
+
+  private void updateLatestEvent()
+  {
+    this.event = events.isEmpty() ? null : (Event) events.lastElement();
   }
 
   /**
@@ -129,9 +199,9 @@
       appendParameter(buf, "selected");
     }
 
-    if (event != null)
-    {
-      appendParameter(buf, "onClick", createEventCall(event));
+    if (hasClickEvents())
+    {
+      appendParameter(buf, "onClick", createEventCalls());
     }
 
     appendParameter(buf, "style", getStyle());
@@ -144,6 +214,31 @@
     appendEndTag(buf, "option", false);
 
     return buf.toString();
+  }
+
+  /**
+   * Joins the calls of all click events, in the order they were added.
+   */
+  private String createEventCalls()
+  {
+    StringBuffer calls = new StringBuffer();
+    for (int i = 0; i < events.size(); i++)
+    {
+      if (calls.length() > 0)
+      {
+        calls.append("; ");
+      }
+      calls.append(createEventCall((Event) events.elementAt(i)));
+    }
+    if (event != null && !events.contains(event))
+    {
+      if (calls.length() > 0)
+      {
+        calls.append("; ");
+      }
+      calls.append(createEventCall(event));
+    }
+    return calls.toString();
   }
 
   private static String escapeHtml(String s)
